On a fresh install the splash ad is always requested at the full display size, even when the ad container in the splash layout is smaller, for example when part of the screen is reserved for a logo strip. The returned creative is then laid out for a size the container cannot show, and may be cropped or scaled. The first-run request should match the ad container's size whenever the container already has one, and keep the current full-display behaviour otherwise. Callers must not need to change anything.

In the first-run branch of `loadSplash`, the slot builder gets its accepted express size from the display. The code fetches the `WindowManager` from the activity, fills a `DisplayMetrics`, and passes `metrics.widthPixels` and `metrics.heightPixels` to `setExpressViewAcceptedSize`. The comment above that call says so directly: the view is the size of the whole display. The `adContainer` the ad will end up in is never looked at during sizing. It is only used later, when `SplashLoadListener` gets it and when the branch makes it visible.

That is a real gap. Both splash fragments pass their own `binding.adContainer` into `loadSplash`. Nothing promises that this container fills the screen. A splash layout with a bottom brand area is a very common design. In that case the ad network is told it has 1080 by 2340 pixels to fill when only part of that is available. It then delivers a creative composed for the wrong aspect ratio.

What I want is simple. Each side of the requested size comes from the container when the container can tell us that side, and from the display when it cannot. Doing this per side matters. A container with `MATCH_PARENT` width and a fixed height is the typical case, and it should get the display width and its own height. It should not lose both sides because one is unknown.

The container can know its size in two ways. If it has already been laid out, `getWidth()` and `getHeight()` return positive pixel values. If it has not been laid out yet, a fixed size in its `ViewGroup.LayoutParams` is still readable as a positive pixel value. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so any value that is not strictly positive means "unknown" and falls back to the display. That rule also covers a width or height of 0, which layouts use together with weights. A 0 there does not mean the ad should be zero-sized. The same fallback applies when `adContainer` is null. The first-run branch already tolerates a null container, since it null-checks it before setting visibility, so sizing must not start dereferencing it.

Another approach would be to hold the request back until the container has been laid out, for example by posting to the view or waiting on a layout listener. I am not doing that. The fragments probably call `loadSplash` early, before the first layout pass. Delaying the request would change when `ADTJ.onAdReq` fires, and when `loadSplashAd` starts counting against its 5000 ms timeout. It would also change when the flag is cleared. If the container were `GONE`, it would never get a size, so the load could stall. Reading whatever size is known right now keeps the order and timing of the branch exactly as it is. Only the two numbers handed to the slot change.

I also want to keep the sizing out of the already long `loadSplash` body. I plan three small private static helpers placed before the `FinishListener` interface. The first reads the display metrics, using the same `WindowManager` and `getDefaultDisplay().getMetrics` calls the branch uses today. The second returns one side of the container in pixels, or 0 when that side is unknown. The third combines the two and returns a two-element float array. The call site then passes `acceptedSize[0]` and `acceptedSize[1]` to `setExpressViewAcceptedSize`. The existing `WindowManager`, `DisplayMetrics` and `Context` imports stay in use through the helper, and `ViewGroup.LayoutParams` is reachable through the existing `ViewGroup` import, so no import changes.

Here are a few concrete cases on a 1080 by 2340 display. If the container has been laid out at 1080 by 1900, the present code asks for 1080 by 2340 and the new code asks for 1080 by 1900. If the container has not been laid out and its layout params are `MATCH_PARENT` in both directions (both -1), both sides fall back, and the request is 1080 by 2340, the same as today. If the container has not been measured but has `MATCH_PARENT` width and a fixed height of 1600 pixels, the new request is 1080 by 1600, while today it is 1080 by 2340. A null container also gives 1080 by 2340.

One detail to watch: `getWidth()` reflects the last layout. A container that was laid out and later set to `GONE` could still report its old size. For a splash screen shown once at launch, that size is still the best estimate available. I will not try to detect that state.

The rest of the branch stays as it is. The SDK init, the code id, the `cacheId` used for `ADTJ.onAdReq`, the `SplashLoadListener` construction, the 5000 ms timeout, the visibility change and the clearing of `splash:setfisrtload` keep the same calls and the same order. The later-run `AdScope` path does no sizing of its own and does not change. The stored flag key and its meaning are not touched.

Some comments have to change so they stay true. The class header currently says the first run loads a "full-screen" express splash, and that now depends on the container. The comment above the size call gives the 1080 by 2340 example as the whole story, and it needs to describe the container-first rule with the display as the fallback. The note that the branch needs a non-null activity is still correct, because the display lookup still goes through `activity.getSystemService`. I will reword it slightly so it says the window service is now reached through the size lookup.

For tests, the container-side helper is the part worth pinning down, since it holds most of the branching. A laid-out container must return its measured size. An unmeasured container with fixed layout params must return those params. `MATCH_PARENT`, `WRAP_CONTENT`, 0, missing layout params and a null container must all return 0. The combining helper should then show that each side falls back to the display on its own, with the mixed case above (width from the display, height from the params) as the key example. A check that a full-screen unmeasured container still produces the display size confirms that existing layouts see no difference.

Callers need no changes. `CommonSplashFragment` and `SunSplashFragment` keep calling `loadSplash` with the same three arguments, and the `FinishListener` contract stays as it is. The only difference a caller could notice is a smaller ad request when its container is smaller than the screen, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad into the given container and calls the FinishListener when the splash is over.
  * The MMKV flag "splash:setfisrtload" picks the path. On the first run (flag missing or true), it
- * initialises TTAdSdk directly, loads a full-screen express splash handled by SplashLoadListener,
- * and clears the flag. On later runs it uses an AutoConfigAdViewScope keyed "in_splash" and
+ * initialises TTAdSdk directly, loads an express splash handled by SplashLoadListener, and clears
+ * the flag. That splash is sized to the ad container when the container already has a size, and
+ * to the full display otherwise. On later runs it uses an AutoConfigAdViewScope keyed "in_splash" and
  * finishes when the scope reports onScopeFinish.
  */
 package app.welcome.fragment;
@@ -53,20 +54,18 @@
                     .supportMultiProcess(false) // 不支持多进程
                     .build(), new SdkInitCallback());
             timber.log.Timber.tag("third-sdk").d("TTAdSdk appi  = " + ChannelConfig.appId);
-            // This branch needs a non-null activity: it is used for the ad native and the window
-            // service without a check.
+            // This branch needs a non-null activity: it is used for the ad native and, through the
+            // size lookup, the window service without a check.
             TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
             timber.log.Timber.tag("third-sdk").d("TTAdSdk FISRT_SPLASH  = " + AdIds.firstSplashCodeId);
             AdSlot.Builder builder = new AdSlot.Builder()
                     .setCodeId(AdIds.firstSplashCodeId);
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            // The slot asks for an express view the size of the whole display, for example 1080 by
-            // 2340 pixels on a screen of that size.
-            float width = metrics.widthPixels;
+            // The slot asks for an express view the size of the ad container. Each side the
+            // container cannot tell yet falls back to the display, for example 1080 by 2340 pixels
+            // on a screen of that size when the container is not laid out and has no fixed size.
+            float[] acceptedSize = resolveAcceptedSize(activity, adContainer);
             AdSlot adSlot = builder
-                    .setExpressViewAcceptedSize(width, metrics.heightPixels)
+                    .setExpressViewAcceptedSize(acceptedSize[0], acceptedSize[1])
                     .build();
 
             // This random id only tags the request in the ADTJ report; SplashLoadListener makes
@@ -123,6 +122,51 @@
     }
 
     /**
+     * Works out the size the first-run splash slot asks for, as {width, height} in pixels. Each
+     * side comes from the ad container when it is known there, and from the display otherwise.
+     */
+    private static float[] resolveAcceptedSize(AppCompatActivity activity, ViewGroup adContainer) {
+        DisplayMetrics metrics = displayMetrics(activity);
+        float width = containerSide(adContainer, true);
+        float height = containerSide(adContainer, false);
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new float[]{width, height};
+    }
+
+    private static DisplayMetrics displayMetrics(AppCompatActivity activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Returns one side of the container in pixels, or 0 when it is not known yet. A measured size
+     * wins, then a fixed size from the layout params; MATCH_PARENT, WRAP_CONTENT and 0 count as
+     * unknown.
+     */
+    private static int containerSide(ViewGroup adContainer, boolean horizontal) {
+        if (adContainer == null) {
+            return 0;
+        }
+        int measured = horizontal ? adContainer.getWidth() : adContainer.getHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams lp = adContainer.getLayoutParams();
+        if (lp == null) {
+            return 0;
+        }
+        int fixed = horizontal ? lp.width : lp.height;
+        return fixed > 0 ? fixed : 0;
+    }
+
+    /**
      * Single callback that the splash fragments pass as a method reference to move on to the main
      * screen.
      */
